In the quartet player table, what the big text says and whether it is shown are decided separately from the same bottom state, so the two can drift apart. Decide both in one place, with every player's display staying exactly as it is today.

The big text of a player item is currently described twice. One `when` over `player.bottomState` produces `leftLabelText`, with an empty string for WINNER and CARDSLEFT, and the final `setGoneOrVisible` call lists RESULT_POSITION, DRAW and EMPTY again to decide whether the view shows. The `when` is an expression without an `else`, so the compiler demands a branch for any new state, but nothing demands an entry in the list. A new state with a proper label would simply stay hidden. The ordinal also takes a detour: `rightLabelText` is computed for every state although only RESULT_POSITION uses it, and neither local name says that the value belongs to the big text.

I want one value, `bigText`, that answers both questions. It is null when the state has no big text, and the view is gone exactly when it is null. The ordinal lookup moves into the RESULT_POSITION branch. Testing for an empty string instead of null would be shorter, but it would change behaviour: RESULT_POSITION with `roundResultPosition` 1 yields an empty string today and the view stays visible, which may matter for the layout. Null keeps that case distinct.

For RESULT_POSITION with position 3, the present code sets the `quartett_table_3rd` string and passes false to `setGoneOrVisible`; the new code does the same because `bigText` is not null. For WINNER, the present code sets an empty string and passes true. The new code assigns null, which `TextView` treats as empty text, and `bigText == null` again passes true. DRAW and EMPTY keep their label and dash, and both stay visible.

The image and small text keep their own conditions, since neither depends on the big label. A test should bind one player per bottom state and check the text and visibility of `uiPlayertableTextBig`, plus RESULT_POSITION with position 1, where the view must be visible but empty. Rebinding an item from DRAW to CARDSLEFT is also worth covering, because the old label has to disappear.

@@ -54,22 +54,19 @@
 
         // Positions 2 to 4 get an ordinal label; position 1 or any other value yields an empty
         // string.
-        val rightLabelText = when (player.roundResultPosition) {
-            2 -> view.context.getString(R.string.quartett_table_2nd)
-            3 -> view.context.getString(R.string.quartett_table_3rd)
-            4 -> view.context.getString(R.string.quartett_table_4th)
-            else -> ""
-        }
-        // The ordinal reaches the big text only in RESULT_POSITION, e.g. position 3 shows
-        // quartett_table_3rd, while EMPTY shows a dash.
-        val leftLabelText = when (player.bottomState) {
-            BottomState.RESULT_POSITION -> rightLabelText
-            BottomState.WINNER -> ""
-            BottomState.CARDSLEFT -> ""
+        // Only RESULT_POSITION shows it; null means no big text, and the view is then hidden.
+        val bigText = when (player.bottomState) {
+            BottomState.RESULT_POSITION -> when (player.roundResultPosition) {
+                2 -> view.context.getString(R.string.quartett_table_2nd)
+                3 -> view.context.getString(R.string.quartett_table_3rd)
+                4 -> view.context.getString(R.string.quartett_table_4th)
+                else -> ""
+            }
             BottomState.DRAW -> view.context.getString(R.string.quartett_round_results_draw)
             BottomState.EMPTY -> "-"
+            BottomState.WINNER, BottomState.CARDSLEFT -> null
         }
-        view.uiPlayertableTextBig.text = leftLabelText
+        view.uiPlayertableTextBig.text = bigText
         view.uiPlayertableTextSmall.text = when (player.bottomState) {
             BottomState.CARDSLEFT -> player.cardsLeft
             else -> ""
@@ -100,7 +97,7 @@
         // the big text only for RESULT_POSITION, DRAW and EMPTY, so WINNER shows just its icon.
         view.uiPlayertableImg.setGoneOrVisible(player.bottomState !in listOf(BottomState.CARDSLEFT, BottomState.WINNER))
         view.uiPlayertableTextSmall.setGoneOrVisible(player.bottomState !in listOf(BottomState.CARDSLEFT))
-        view.uiPlayertableTextBig.setGoneOrVisible(player.bottomState !in listOf(BottomState.RESULT_POSITION, BottomState.DRAW, BottomState.EMPTY))
+        view.uiPlayertableTextBig.setGoneOrVisible(bigText == null)
     }
 
     fun bind(vm: QuartettPlayerTableVM) {
